After the selected students sheet is closed, its object still holds the inflated layout, the sheet behavior, the list adapter and the queried students. LpAllocationFragment keeps one sheet object in a property, so all of that stays in memory until the sheet is opened again or the fragment goes away. A closed sheet should keep none of it. The setup should also become easier to follow: today it looks up the same behavior twice and registers the same callback on it twice. What the user sees when the sheet opens must stay the same.

The class has four fields that hold the result of one opening of the sheet: adapter, binding, behavior and selectedStudents. setupDialog fills them, and nothing in that setup code needs them to be fields, because each value is produced and consumed within the same call. Their only lasting effect is that the sheet object keeps references to the views, the behavior, the adapter and the list after the dialog is gone.

That would matter little if each opening created a new sheet. However, LpAllocationFragment creates one SelectedLpAllocationStudentSheet in a property, so the object probably lives as long as that fragment does. The adapter is constructed with getContext()!!, and the binding holds the root of the view tree, so what is retained is more than a few small objects.

The fields also make the setup harder to read. A local val named behavior hides the field of the same name, and a comment has to explain why the this. prefix is needed. The local comes from the CoordinatorLayout.LayoutParams of the root's parent, while the field comes from BottomSheetBehavior.from on that same parent. Both names therefore refer to one object, and setBottomSheetCallback(lpCallback) runs on it once before the peek height is set and once after.

One option is to keep the fields and set them to null when the view is destroyed. I prefer not to, because every new field would then need a matching reset line, and the nullable types with their !! operators would remain. Since the values never need to outlive the setup call, making them locals and parameters solves the problem without any cleanup. Only lpCallback and studentRepository stay as fields, and neither holds anything produced by an opening.

With the fields gone, I split the setup into steps that receive what they need. setupDialog inflates the layout into a non-null local binding, sets the content view and wires the image view. openAtScreenHeight takes the root's parent and handles its behavior, and bindStudents takes the RecyclerView and fills it. The signatures show what each step depends on, which the shared fields did not.

For the behavior I keep BottomSheetBehavior.from and drop the lookup through the layout params. The present null and type checks suggest that a missing behavior is tolerated, but it is not: from throws an IllegalArgumentException when the view has no BottomSheetBehavior, and the present code calls it unconditionally right after the checks. Relying on from alone therefore loses no tolerance that exists today. The cast to CoordinatorLayout.LayoutParams goes away, and its import goes with it.

One registration of lpCallback is enough. setBottomSheetCallback sets the callback on the behavior, so passing the same object a second time changes nothing. I register it before the peek height is set, which is where the first of the two present calls already stands. The callback is thus in place at every point where it is in place now.

Take a display of 1080x2340 and a query that returns 40 students. Under the present lines the peek height is 2340, lpCallback is registered twice, and after closing, the sheet object still refers to the binding, the behavior, the adapter and the list of 40. Under the new lines the peek height is again 2340 and the same 40 students reach the adapter, but lpCallback is registered once. When setupDialog returns, the sheet object has no field that refers to any of the four.

An empty query result behaves as it does now: the adapter receives an empty list and the RecyclerView shows no rows. The empty ArrayList that is assigned just before the query has no purpose, since the query result replaces it at once, so it disappears. I give the local list the explicit type ArrayList<StudentPojo>, the type the field has, so the adapter is handed the same type as before. The query keeps its arguments and still runs during setup, so the existing comment about that remains true.

A few details should not drift. The content view must be set before the root's parent is read, because the root is inflated with a null parent and only gets one from setContentView. I keep the measure(0, 0) call even though nothing in these lines reads the measured size, because removing it is a separate question. The class comment has to change too, since it describes fields that stay null until setupDialog fills them. The new text says why opening state does not belong in a field, so that nobody puts it back for convenience.

A test should open the sheet, close it, and check through a weak reference to the root view that the view can be collected while the sheet object is still held. The dialog machinery may keep its own references for a short while after closing, so the check should wait until the fragment's view has been destroyed. A second test should open the same sheet object twice and check that the list shows the current query result each time. It should also check that the peek height equals the display height and that the image view still closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a tall bottom sheet, the students that StudentAllocationDao returns, listed in a
- * vertical RecyclerView. setupDialog does all the work. It inflates the layout, sets the title and
+ * vertical RecyclerView. setupDialog runs the whole setup, with openAtScreenHeight and bindStudents
+ * as its steps for the sheet and for the list. It inflates the layout, sets the title and
  * keyboard resize mode, and makes the layout the dialog's content. It then registers a callback on
  * the sheet's behavior, sets the peek height to the screen height, wires the image view to a
  * cancel listener, and binds the queried students to a SelectedStudentAdapter.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +27,10 @@
 import app.binding.BindingUtils
 
 /**
- * Every field except the callback and the repository stays empty or null until setupDialog fills
- * it.
+ * LpAllocationFragment keeps one instance in a property, so a field here outlives the dialog. The
+ * views, behavior, adapter and students of one opening are therefore never stored in fields.
  */
 class SelectedLpAllocationStudentSheet : BottomSheetDialogFragment() {
-    private var adapter: SelectedStudentAdapter? = null
-    private var binding: ImageToolbarBinding? = null
-    private var behavior: BottomSheetBehavior<*>? = null
-    /**
-     * Replaced in setupDialog by the query result, which is the same list instance the adapter is
-     * given.
-     */
-    private var selectedStudents = ArrayList<StudentPojo>()
     private val lpCallback = BottomSheetDismissCallback(this)
     private var studentRepository = StudentAllocationDao()
 
@@ -52,47 +44,45 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         val inflater =
             getContext()!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding =
+        val binding: ImageToolbarBinding =
             DataBindingUtil.inflate(inflater, R.layout.selected_lp_allocation_student_bottomsheet, null, false)
-        binding!!.titleView.text = BindingUtils.getString(R.string.selecetedStudentforLps)
+        binding.titleView.text = BindingUtils.getString(R.string.selecetedStudentforLps)
 
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so the sheet's content
         // resizes instead of being covered.
         getDialog()!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        dialog.setContentView(binding!!.root)
-        val params = (binding!!.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            behavior.setBottomSheetCallback(lpCallback)
-        }
-        (binding!!.root.parent as View).fitsSystemWindows = true
-        // Inside this method the local behavior hides the field, so the this. prefix is what
-        // stores the behavior in the field.
-        this.behavior =
-            BottomSheetBehavior.from<View>(binding!!.root.parent as View)
-        binding!!.root.measure(0, 0)
+        // The root has a parent only once it is the dialog's content.
+        dialog.setContentView(binding.root)
+        binding.root.measure(0, 0)
+        openAtScreenHeight(binding.root.parent as View)
+        binding.imageView.setOnClickListener(SheetCancelClickListener(this))
+        bindStudents(binding.contentBinding.recyclerView)
+    }
+
+    /** Registers the dismiss callback on the behavior of [sheet] and sets its peek height. */
+    private fun openAtScreenHeight(sheet: View) {
+        // from() throws if the view has no BottomSheetBehavior, so the result needs no check.
+        val behavior = BottomSheetBehavior.from<View>(sheet)
+        behavior.setBottomSheetCallback(lpCallback)
+        sheet.fitsSystemWindows = true
         val displayMetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenHeight = displayMetrics.heightPixels
         // With the peek height set to the screen's pixel height, for example 2340 on a 1080x2340
         // display, the collapsed sheet opens as tall as the screen allows.
-        this.behavior!!.setPeekHeight(screenHeight)
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            behavior.setBottomSheetCallback(lpCallback)
-        }
+        behavior.setPeekHeight(screenHeight)
+    }
 
-        binding!!.imageView.setOnClickListener(SheetCancelClickListener(this))
-
-        selectedStudents = ArrayList()
+    /** Queries the students and lists them in [recyclerView]. */
+    private fun bindStudents(recyclerView: RecyclerView) {
         // queryStudents returns its list directly, so the students are read while the dialog is
         // still being set up.
-        selectedStudents = studentRepository.queryStudents(0.toString(), 0.toString() , 2)
+        val selectedStudents: ArrayList<StudentPojo> =
+            studentRepository.queryStudents(0.toString(), 0.toString() , 2)
 
-        // The adapter is handed the same list instance that selectedStudents holds.
-        adapter = SelectedStudentAdapter(getContext()!!, selectedStudents)
-        binding!!.contentBinding.recyclerView.layoutManager =
+        recyclerView.layoutManager =
             LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
-        binding!!.contentBinding.recyclerView.adapter = adapter
+        recyclerView.adapter = SelectedStudentAdapter(getContext()!!, selectedStudents)
     }
 }
